settle only waits for the coroutines that exist in viewModelScope when it is called. If one of them launches more work in the same scope, settle can return while that work still runs, and assertions may read unfinished state. It should return only once the scope has nothing left running, with a test covering that case.

settle reads the children of the viewModelScope job once, copies them into a list and joins that list. Its KDoc admits the gap: a coroutine launched directly in viewModelScope after the snapshot is not waited for. Such a coroutine is a sibling of the one that launched it, not its child, so joining the launcher says nothing about the newcomer. A test that settles and then asserts can therefore read state too early, and whether it does depends on timing.

I want settle to repeat the join for as long as the scope's job has children. One extra pass would only move the gap one level further, because the second coroutine can launch a third. Joining the scope's job itself is not an option either, since that job stays active until the scope is cancelled. Looping over children keeps the existing joinAll approach and the same signature, and a scope with no children still returns at once. A coroutine that launches a sibling does so before it completes, so the next check finds that sibling.

The cost is that a collection that never ends now blocks settle even when it starts after the call. One that is already running at the call blocks it today as well. Callers in other test classes probably settle only finite work, but that should be checked. The KDoc has to change, because it describes the snapshot, and it should state this limit.

The test should pin down the sibling case: a coroutine in viewModelScope delays 10 ms, then launches a second one in the same scope, which delays 10 ms and sets done to true. Under the present code the list normally holds only the first coroutine, so settle returns right after it and done is still false. With the loop, the next check finds the second coroutine and joins it, and done is true when settle returns. The delays are real time, because Main is replaced by Dispatchers.Unconfined rather than by a dispatcher with a virtual clock, so I keep them short. The test needs an import for delay.

@@ -19,6 +19,7 @@
 import data.LocalDataLayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
@@ -77,10 +78,15 @@
 fun mainUnconfined() = Dispatchers.setMain(Dispatchers.Unconfined)
 
 /**
- * Takes a snapshot of the scope's current children; coroutines launched directly in viewModelScope
- * after the snapshot are not waited for.
+ * Joins the scope's children until none are left, so coroutines that running work launches directly
+ * in viewModelScope are waited for too. Does not return while a never-ending collection is running.
  */
-fun settle(vm: ViewModel) = runBlocking { vm.viewModelScope.coroutineContext.job.children.toList().joinAll() }
+fun settle(vm: ViewModel): Unit = runBlocking {
+    val scopeJob = vm.viewModelScope.coroutineContext.job
+    while (scopeJob.children.any()) {
+        scopeJob.children.toList().joinAll()
+    }
+}
 
 class LambdaDispatcherTest {
     @get:Rule
@@ -110,6 +116,22 @@
     private class ActiveTarget : d0_2(), e_2 {
         val got = mutableListOf<t_2>()
         override fun S(focusState: t_2) { got += focusState }
+    }
+
+    @Test
+    fun settleWaitsForWorkLaunchedByRunningWork() {
+        val vm = object : ViewModel() {}
+        var done = false
+        // The second coroutine is a sibling of the first and starts only after settle was called.
+        vm.viewModelScope.launch {
+            delay(10)
+            vm.viewModelScope.launch {
+                delay(10)
+                done = true
+            }
+        }
+        settle(vm)
+        assertTrue(done)
     }
 
     @Test
